When a live feed is merged with its cache, an entry is remembered for every new item that has a key, and none is ever forgotten. For a long-lived feed the cache can therefore only grow. Callers should be able to cap how many entries are kept, losing the oldest first. Items still in the live feed must not reappear as new because of the cap. Without a cap, nothing changes.

In the merge branch, each live item that has no match in the cache gets a key-only stub, and `cachedItems.add(newItem)` appends it when `hasKey` is true. Once the loop ends, nothing shortens `cachedItems` before the `cacheFilePath` check, after which the vector is probably written out. If the same file is read back on the next run, which probably depends on the cache mode, every item ever seen stays in it. The list then gets longer for as long as the feed publishes, though most of those entries describe items the feed dropped long ago.

I want a public option beside `matchLinks`, in the same plain-field style, with 0 meaning no limit. `CallKeyword` runs this class in `MODE_DIFF` and sets its options as fields, so it keeps today's behaviour unless it chooses a limit. The right moment to trim is straight after the loop: by then all new stubs are in place, and the live items are still available in `oldItems`. New stubs go to the end, so the lowest positions hold the oldest entries, assuming the cache file is read back in the order it was written. Index 0 is the header, so I start at 1 and compare the limit with `size() - 1`.

The obvious shortcut is to cut entries from the front until the count fits. That is wrong for a diff: a long-standing item can sit at the front of the cache and still be in the live feed, and forgetting it would make the next run report it as new. So I drop an entry only if no live item matches it, and I decide that with `isSameItem` and the current `matchLinks`, so the link setting is respected here too. The price is an extra scan of the live items per examined entry, paid only when a limit is set and exceeded.

Take a cache holding A, B and C, and a live feed with C and D, all with GUIDs. Today D is appended and four entries remain: A, B, C, D. With a limit of 3, A is dropped and B, C, D remain. With a limit of 1, A and B go, but C and D are both live, so two entries stay. The limit is therefore soft, and the field's comment has to say so. It also has to say that a dropped item counts as new if it returns to the feed later. One consequence is worth knowing: if the live feed comes back empty, nothing is protected and the cache is cut right down to the limit.

A test should pin down those two limits and also the value 0, where all four entries survive. It should check that the header stays at index 0, and that a second run over the same live feed, with the cache read back, reports nothing new even when the limit is smaller than the feed. A case with `matchLinks` set and items that carry only links would cover the other kind of key.

@@ -70,6 +70,13 @@
 	 * Match items by links
 	 */
 	public boolean matchLinks = false;
+
+	/**
+	 * Maximum number of entries kept in the cache when merging, 0 for no limit. The oldest
+	 * entries are dropped first, and a dropped item counts as new if it returns to the feed.
+	 * Entries of items still in the live feed are always kept, even above the limit.
+	 */
+	public int maxCachedItems = 0;
 
 	/**
 	 * Index 0 holds the header item after a parse, and feed items start at index 1.
@@ -368,6 +375,29 @@
 						cachedItems.add(newItem);
 				}
 			}
+
+			// Only entries that no live item matches are dropped. Dropping the others would make
+			// items still in the feed show up as new on the next run.
+			if (maxCachedItems > 0)
+			{
+				int index = 1;
+
+				while (index < cachedItems.size() && cachedItems.size() - 1 > maxCachedItems)
+				{
+					RsbItem cached = (RsbItem) cachedItems.elementAt(index);
+					boolean live = false;
+
+					for (int i = 1; i < oldItems.size() && !live; i++)
+					{
+						live = isSameItem((RsbItem) oldItems.elementAt(i), cached, matchLinks);
+					}
+
+					if (live)
+						index++;
+					else
+						cachedItems.remove(index);
+				}
+			}
 		}
 
 		if(cacheFilePath != null)
